Converting a stored forecast always turns every hourly, daily and air pollution entry into a domain model, even when the caller only needs the next few. A small view that shows a handful of hours pays for the whole snapshot and then has to trim the result itself. Callers should be able to say, separately for each of the three lists, how many entries they want from the front. Asking for nothing must give exactly what it gives today, a missing list must stay missing, and a negative count must be refused for any list that is present.

toWeatherForecastCurrent takes no arguments and offers no choice about volume. It runs map over hourly and over daily, and it hands airPollution to a helper that maps the wrapped RealmList in the same way. Every stored entry therefore becomes a domain object, including its nested parts, before the caller gets anything. A caller that wants six hours can only call take on the finished list, after the work is done.

The limit belongs before the mapping, because that is where it saves something. The entries come from Realm lists, where reading an element and its fields probably has a cost of its own, so cutting the source first avoids both that reading and the object building. Trimming inside the domain model or in the datasource would give the same entries but keep the full conversion.

I want three separate limits, not a single one. An hourly entry and a daily entry cover very different spans, so one number for both would rarely suit a screen: twelve hours is reasonable where twelve days is not. I leave nextDay, current and city alone, as they are single values. The new parameters are nullable and default to null, meaning no limit. A default such as Int.MAX_VALUE would also work, but null says more plainly that nobody asked for a cut, and it lets the unrestricted case map the original list directly.

The cutting rule is needed in three places, so it goes into one small private extension, limitedTo, on Iterable. It returns the receiver when the limit is null and calls take otherwise. That keeps the hourly and daily mappings almost as they read now, with one extra step before map, and the air pollution list follows the same rule. The two air pollution helpers must carry the limit through, since the wrapper object only passes its list on. They are private, so giving them a required parameter affects nothing outside this object.

Suppose a snapshot holds 48 hourly entries, 7 daily entries and a null airPollution. Today the result has 48 hourly and 7 daily domain entries and a null airPollution. With hourlyLimit = 12 and the other limits left out, it has the first 12 hourly entries in stored order, all 7 daily entries and still a null airPollution. With dailyLimit = 10 on the same snapshot, all 7 daily entries come back, because take simply stops at the end of the list.

The edges follow from take. A limit of 0 gives an empty list even where entries are stored, which slightly weakens the present comment that an empty list can be told apart from a missing one: it still can, but empty no longer proves that storage was empty. I say so in the comment. A negative limit throws IllegalArgumentException when the list is present. If the list is null, the safe call skips the limit altogether, so nothing is thrown. I accept that, because checking arguments up front would add a second rule for a case with nothing to cut.

Existing callers are unaffected. The local datasource converts each stored snapshot inside a with block on the mapper and passes no arguments, so that line still compiles, gets null for all three limits and maps every entry. Being able to name the parameters at the call also matters, since three integers in a row would otherwise be easy to swap.

Tests should pin the no-argument call first: same sizes, same order, null lists still null. Then each limit should be set alone, with a check that the other two lists keep their full size, which would catch a limit wired to the wrong list. I would add a limit equal to the size, one above it, zero, and a negative value on a present list. The air pollution case deserves its own check, as its limit passes through two helpers before it takes effect.

@@ -3,8 +3,9 @@
  * domain models back into new Realm objects. A stored forecast enters through
  * toWeatherForecastCurrent, which hands each nested part to a private helper: forecast entries,
  * city, next day and air pollution, which in turn maps the air index, the pollutant amounts and
- * the per-pollutant concern levels. User cities go both ways: query results become a domain list,
- * and a domain list becomes a new RealmList. The object keeps no state. Nested Realm references
+ * the per-pollutant concern levels. The caller can cap how many hourly, daily and air pollution
+ * entries are converted. User cities go both ways: query results become a domain list, and a
+ * domain list becomes a new RealmList. The object keeps no state. Nested Realm references
  * that are null stay null, except a user city's city, which falls back to a default
  * WeatherForecastCity.
  */
@@ -44,6 +45,14 @@
 internal object RealmWeatherForecastMapper {
 
     /**
+     * A null limit gives the receiver itself, so every entry is kept. Otherwise only the first
+     * limit entries are kept, or all of them when there are fewer. take rejects a negative limit
+     * with an IllegalArgumentException.
+     */
+    private fun <T> Iterable<T>.limitedTo(limit: Int?): Iterable<T> =
+        if (limit == null) this else take(limit)
+
+    /**
      * The when has no else branch, so it compiles only while these six branches cover every value
      * of the Realm type; a value added there needs a branch here. Each value maps to the domain
      * value of the same name.
@@ -160,36 +169,47 @@
     )
 
     /**
-     * Size and order are kept, and an empty RealmList gives an empty List.
-     */
-    private fun RealmList<RealmWeatherForecastAirPollution>.toWeatherForecastAirPollutionList(): List<WeatherForecastAirPollution> = map { useAirPollution ->
+     * Order is kept, and an empty RealmList gives an empty List. With a null limit the size is
+     * kept too; otherwise at most limit entries are converted, counted from the front.
+     */
+    private fun RealmList<RealmWeatherForecastAirPollution>.toWeatherForecastAirPollutionList(limit: Int?): List<WeatherForecastAirPollution> = limitedTo(limit).map { useAirPollution ->
         useAirPollution.toWeatherForecastAirPollution()
     }
 
     /**
      * list is converted without a safe call, so this helper expects the wrapped list to be
-     * present.
-     */
-    private fun RealmWeatherForecastAirPollutionList.toWeatherForecastAirPollutionList(): WeatherForecastAirPollutionList = WeatherForecastAirPollutionList(
-        list = list.toWeatherForecastAirPollutionList()
+     * present. The limit is passed on to it unchanged.
+     */
+    private fun RealmWeatherForecastAirPollutionList.toWeatherForecastAirPollutionList(limit: Int?): WeatherForecastAirPollutionList = WeatherForecastAirPollutionList(
+        list = list.toWeatherForecastAirPollutionList(limit)
     )
 
     /**
      * Entry point for a stored forecast snapshot. The hourly and daily lists are each mapped entry
      * by entry through toWeatherForecast, keeping their order. A null list stays null and an empty
      * one stays empty, so callers can tell a missing list from an empty one.
-     */
-    fun RealmWeatherForecastCurrent.toWeatherForecastCurrent(): WeatherForecastCurrent = WeatherForecastCurrent(
+     *
+     * Each limit caps how many entries of its list are converted, counted from the front. A null
+     * limit, the default, converts every entry, and so does a limit above the stored size. A limit
+     * of 0 gives an empty list even when entries are stored, and a negative limit on a list that
+     * is present throws an IllegalArgumentException. For example, with 48 hourly entries stored,
+     * hourlyLimit = 12 gives the first 12 and leaves the other lists whole.
+     */
+    fun RealmWeatherForecastCurrent.toWeatherForecastCurrent(
+        hourlyLimit: Int? = null,
+        dailyLimit: Int? = null,
+        airPollutionLimit: Int? = null
+    ): WeatherForecastCurrent = WeatherForecastCurrent(
         nextDay = nextDay?.toWeatherForecastDay(),
         current = current?.toWeatherForecast(),
-        hourly = hourly?.map { useForecast ->
+        hourly = hourly?.limitedTo(hourlyLimit)?.map { useForecast ->
             useForecast.toWeatherForecast()
         },
         city = city?.toWeatherForecastCity(),
-        daily = daily?.map { useForecast ->
+        daily = daily?.limitedTo(dailyLimit)?.map { useForecast ->
             useForecast.toWeatherForecast()
         },
-        airPollution = airPollution?.toWeatherForecastAirPollutionList()
+        airPollution = airPollution?.toWeatherForecastAirPollutionList(airPollutionLimit)
     )
 
     /**
